The address form loses the user's work. After a screen rotation or a recreated activity, the location picked through the search screen is forgotten: the text box still shows the new address, but saving either fails with the coordinates error or silently submits the old location. Pressing back after editing also throws away all changes with no warning.

The picked address, its coordinates and area code should survive recreation. Back should ask for confirmation only when the form differs from how it was opened. Leaving an untouched form must stay instant.

The activity keeps the selected location in plain fields: `address`, `lat`, `lon` and `area_code`. They are set in two places. `setInfo` fills all but `area_code` from the `AddressBean` extra. `onEvent` replaces them when a `Bundle` with `setAddress` arrives from the search screen. Nothing writes them into the saved instance state. When the activity is recreated after a rotation, a locale change or process death, they return to their declared defaults, or to whatever the bean holds if `setInfo` runs again.

The visible form behaves differently. `view1`, `view3`, `view4` and `view5` are EditTexts with ids, so Android saves and restores their text. After a recreation the user sees exactly what they typed and picked, while the data behind `view1` has reverted. That mismatch is the core bug.

Take a new home address as the first example. No bean is passed, so `address` starts as "" and both coordinates start at 0. The user picks a location, and `onEvent` sets `address` to "Park$5 Main St", `lat` to 31.2 and `lon` to 121.4. Then the user rotates the phone. Under the present lines, `view1` still reads "Park" and "5 Main St" on two lines, but `address` is "" and `lat` and `lon` are 0.0. Tapping save passes the first four checks and stops on the last one: "地址获取经纬度失败，请重新选择地址". The user has to pick the same place again for no visible reason.

The edit case is worse. A bean is passed, so after recreation `setInfo` reloads the bean's old address and coordinates. The save succeeds and posts request 22 with the old location while the screen shows the new one. Only saving the four fields and putting them back fixes both cases.

I override `onSaveInstanceState` to store `address`, `lat`, `lon` and `area_code` under private keys. I override `onRestoreInstanceState` to read them back. I choose `onRestoreInstanceState` over restoring inside `onCreate` because of ordering. The existing `onCreate` calls `super.onCreate` first, and that is probably where the base class runs `initView`, `initData` and therefore `setInfo`. Restoring afterwards means the saved selection overrides the bean values instead of being overwritten by them. `onRestoreInstanceState` also runs after the views are bound, and after the framework has put back the EditText contents, so I can safely reset `view1` with the same `replace("$", "\n")` rendering that `setInfo` and `onEvent` use.

The restore checks `containsKey` so that a bundle without our keys leaves everything alone. It reads `address` with an empty-string default, which matches the field's declared default. It only rewrites `view1` when the address is non-empty, so an empty selection leaves the restored text untouched.

The second half of the same problem is the back key. Today nothing intercepts it, so a half-filled form simply disappears. I want to warn only when something actually changed; a dialog on every exit of an untouched screen would be a nuisance.

To detect changes I capture a snapshot of the form right after `setInfo` in `initData`. I compare it with a fresh snapshot when back is pressed. The snapshot covers everything `addOrUpdatePost` sends that the user can change: `address`, `lat`, `lon`, and the trimmed text of `view3`, `view4` and `view5`. I leave out `view1` because its text is derived from `address`, and a picked location always changes `address`. I also leave out `area_code` because it is not sent. The parts are joined with a control character that cannot come from the keyboard, so two different forms cannot produce the same string by shifting text between fields. I trim every field, including `view3`, which the request sends untrimmed. A change that only adds a trailing space is not worth a prompt.

I compare snapshots rather than adding text watchers and a dirty flag. A flag would have to be set from three watchers plus `onEvent`, and it would also need to go into the saved state. A flag also cannot notice when the user types something and then deletes it again. A snapshot compared against the live form is always accurate.

Recreation stays consistent. The baseline is rebuilt in `initData` from the intent bean, and the intent is the same after recreation, so the baseline equals the original one. The restored fields and EditText contents are then compared against it, and a user who edited before rotating still gets the prompt.

One edge case needs care. The bean's address can be null, because `setInfo` assigns `getAddress()` directly. After a restore with an empty-string default it would become "". If the snapshot appended the raw field, the baseline would contain "null" and the restored form would differ, which would cause a false prompt. The snapshot therefore appends "" for a null address.

`onBackPressed` calls `super.onBackPressed()` when the snapshots match, so the untouched case behaves exactly as before. When they differ, it shows an `android.app.AlertDialog` with a short message in the file's wording style. The "放弃" button calls `finish()`. "继续编辑" has a null listener, so it only dismisses the dialog. The platform dialog needs two new imports, `AlertDialog` and `DialogInterface`. The successful save path calls `finish()` directly from `httpCallBack`, so it never passes through `onBackPressed` and is not prompted. That is right, because the data was just sent.

The scope is limited to the system back key. The title bar's left icon is probably wired up by the base class, and I do not want to guess its id, so the task describes only back presses. The existing `onDestroy` unregistering, the request ids 21 and 22, the request map keys and every existing message stay as they are. The class header comment gains a sentence describing the new behaviour, and no existing comment becomes false.

A test should pin down several behaviours. Recreating the activity after `onEvent` delivers "Park", "5 Main St", 31.2 and 121.4 must leave `address` as "Park$5 Main St" with those coordinates, so that save reaches `post` instead of the coordinates toast. In the edit case, the post after recreation must carry the newly picked coordinates, not the bean's. Pressing back on an untouched form must finish without a dialog, both with and without a bean, including a bean whose address is null. Changing only the name must show the dialog, and choosing "放弃" must finish the activity.

@@ -4,10 +4,13 @@
  * registers on EventBus and onDestroy unregisters, while initData reads the intent extras before
  * setInfo fills the fields. A tap on tv_right runs addOrUpdatePost, which validates the inputs and
  * posts either a create or an edit request. httpCallBack matches the reply by request id, shows a
- * result message and closes the screen on success.
+ * result message and closes the screen on success. The picked location survives recreation
+ * through the saved instance state, and pressing back on a changed form asks before discarding.
  */
 package com.bravaren.jiujiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,17 @@
      */
     private String address = "";
     private String area_code;
+    /**
+     * The form as it looked right after setInfo; back only asks for confirmation when the live
+     * form no longer matches it.
+     */
+    private String initialSnapshot;
+
+    // Keys for the selection that EditText state alone cannot restore.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_AREA_CODE = "state_area_code";
 
     @Override
     protected void initView() {
@@ -94,6 +108,8 @@
         view1.setLongClickable(false);
         view1.setTextIsSelectable(false);
         setInfo();
+        // Taken after setInfo so an opened-but-untouched form never counts as changed.
+        initialSnapshot = buildFormSnapshot();
     }
 
     private void setInfo() {
@@ -116,6 +132,23 @@
             view4.setText(mAddressBean.getUsername());
             view5.setText(mAddressBean.getMobile());
         }
+    }
+
+    /**
+     * Joins everything the user can change that addOrUpdatePost sends, so two snapshots differ
+     * exactly when the address, coordinates, details, name or phone number changed. Text fields are
+     * trimmed, so whitespace-only edits do not count.
+     */
+    private String buildFormSnapshot() {
+        char sep = '\u0001';
+        StringBuilder sb = new StringBuilder();
+        sb.append(address == null ? "" : address).append(sep)
+                .append(lat).append(sep)
+                .append(lon).append(sep)
+                .append(view3.getText().toString().trim()).append(sep)
+                .append(view4.getText().toString().trim()).append(sep)
+                .append(view5.getText().toString().trim());
+        return sb.toString();
     }
 
     @Override
@@ -210,6 +243,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the selection behind view1 lives only in fields.
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putString(STATE_AREA_CODE, area_code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a location picked before recreation wins over the bean values.
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            address = savedInstanceState.getString(STATE_ADDRESS, "");
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lon = savedInstanceState.getDouble(STATE_LON);
+            area_code = savedInstanceState.getString(STATE_AREA_CODE);
+            if (!TextUtils.isEmpty(address)) {
+                view1.setText(address.replace("$", "\n"));
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
@@ -219,6 +277,37 @@
                 addOrUpdatePost();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before leaving a changed form; "放弃" closes the screen and "继续编辑" only closes the
+     * dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Subscribe
